In the live play-before presenter, loadData buries the decision about whether the doctor has a live inside the network callback. That decision is one long negated condition, so the reader has to invert it to learn when live info is shown. A map is also built up step by step just to carry a single doctor id. Please simplify this so that the request reads as a request, and the rule for what counts as a live stands on its own in positive terms. What the view shows, and the parameter sent, must stay exactly the same.

The success callback in loadData does two jobs at once. It takes the data out of the response, and it decides, deep in the indentation of a chained call, whether that data amounts to a live. The decision is a single condition of three alternatives, the last of them a nested pair, and it describes the absence of a live. Someone who wants to know when showLiveInfo is called has to negate the whole expression mentally, and a three-line comment sits above it to help with that.

The request side has a smaller awkwardness of the same sort. A mutable HashMap is declared, filled with one entry under doctorId, and passed straight to fetchRecentLives. The comment there already says the doctor id is the only parameter, so the code spends a local variable, a put call and two imports on something that is really one key and one value.

I want the callback to do nothing but hand response.data on. A private method, showRecentLive, will choose between the two view calls, and a small static predicate, hasLive, will state the rule. Splitting these in two is deliberate: the predicate depends only on the bean and touches no view, while the display method reads as a plain choice between the live window and the no-live state. The existing example comment belongs with the rule, so it moves to the predicate.

The inversion is where a mistake could slip in, so I work through it carefully. Today no live means null data, or a null title, or a msg that is both non-null and not equal to the empty string. The opposite is non-null data with a non-null title and a msg that is either null or equal to the empty string. I write the first two as an early return of false and the msg part as the final return. That order also ensures no getter is called on null data, just as the short-circuiting does now. I leave the equals comparison on msg as it is, since changing how it is spelled gains nothing here.

Take data with title "A" and a null msg. Under the present lines all three alternatives are false, so the else branch runs and showLiveInfo receives the id, title, doctor name and start time. Under the new lines the early return is skipped, the null check on msg makes hasLive true, and showLiveInfo gets the same four arguments in the same order. Now take title "A" with msg "closed". Today the last alternative is true and showNoLive is called. Afterwards msg is neither null nor equal to the empty string, so hasLive is false and showNoLive is called again.

For the parameter I use Collections.singletonMap inline. It gives the same Map of String to String with the same key, and it accepts a null value just as HashMap does, so a missing doctor id is no more rejected at that point than it is now. A map factory that refuses nulls would have introduced a new exception there. The one real difference is that the result cannot be modified. Retrofit probably only reads the map when it builds the request, but it is worth checking that nothing behind RecentLiveApi tries to put further entries into it.

I considered going further and turning the whole authenticated branch into its own method, or returning early from the unauthenticated one. Either would shift the entire call chain by one indentation level, which makes for a lot of movement without making the rule any clearer. The isauth check and the view calls beneath it therefore stay as they are. Naming the anonymous observer as a class of its own has the same drawback: the hard part is the condition, not the observer.

The description at the top says that loadData maps the response to one of two states. Once the choice lives elsewhere that is only indirectly true, so I reword it to say where the choice is made and where the rule is held. The sentence about finishLoading remains correct, because onComplete still makes that call and the unauthenticated path still ends with it. The timing of the view calls does not move either: showRecentLive runs synchronously inside onSuccess2, so a response that is itself null still fails at the same field access.

A test should drive the presenter with a fake view and pin down the outcome for null data, a null title, a title with a null msg, a title with an empty msg, and a title with a non-empty msg. Only the third and fourth should reach showLiveInfo, and the other three should reach showNoLive, with exactly one of the two calls made each time. A further check that the request carries doctorId and nothing else would cover the map.

@@ -2,8 +2,9 @@
  * Loads the logged-in doctor's recent live broadcast and tells the view which state to show.
  * loadData first checks the login info's isauth value, then requests the live through the
  * Retrofit-created RecentLiveApi. It registers the subscription with the inherited DisposableHost
- * and maps the response to either a no-live state or a live-info state. Both the unauthenticated
- * path and onComplete end by calling finishLoading.
+ * and hands the response data to showRecentLive, which picks either the no-live state or the
+ * live-info state; the rule for that choice is held by hasLive. Both the unauthenticated path and
+ * onComplete end by calling finishLoading.
  */
 package com.lorvizo.onlinehospital.app.live.playbefore;
 
@@ -18,8 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 /**
  * 直播间
@@ -44,11 +44,9 @@
             view.showAuthRequired();
             view.finishLoading();
         } else {//通过认证
-            Map<String, String> params = new HashMap<>();
             // The doctor id from the login info is the only request parameter.
-            params.put("doctorId", LoginInfoHolder.getLoginInfo().getDoctor_id());
-
-            recentLiveApi.fetchRecentLives(params)
+            recentLiveApi.fetchRecentLives(
+                    Collections.singletonMap("doctorId", LoginInfoHolder.getLoginInfo().getDoctor_id()))
                     .c(io.reactivex.k.b_2.b())
                     .a(AndroidSchedulers.mainThread())
                     .d(new RxObserver<HttpResponse<RecentLiveBean>>() {
@@ -61,17 +59,7 @@
 
                         @Override
                         public void onSuccess2(HttpResponse<RecentLiveBean> response) {
-                            RecentLiveBean data = response.data;
-
-                            // Example: data with title "A" and msg "" shows the live; the same
-                            // title with any non-empty msg, a null title or null data counts as no
-                            // live.
-                            if (data == null || data.getTitle() == null || (data.getMsg() != null && !data.getMsg().equals(""))) {//暂无直播
-                                view.showNoLive();
-                            } else {// 直播窗口
-                                view.showLiveInfo(data.getId(), data.getTitle(), data.getDoctor_name(),
-                                        data.getStart_time());
-                            }
+                            showRecentLive(response.data);
                         }
 
                         @Override
@@ -81,4 +69,24 @@
                     });
         }
     }
+
+    // Shows the live window if the data holds a live, the no-live state otherwise.
+    private void showRecentLive(RecentLiveBean data) {
+        if (hasLive(data)) {// 直播窗口
+            view.showLiveInfo(data.getId(), data.getTitle(), data.getDoctor_name(),
+                    data.getStart_time());
+        } else {//暂无直播
+            view.showNoLive();
+        }
+    }
+
+    // A live needs a title and must come without a message.
+    // Example: data with title "A" and msg "" is a live; the same title with any non-empty msg,
+    // a null title or null data counts as no live.
+    private static boolean hasLive(RecentLiveBean data) {
+        if (data == null || data.getTitle() == null) {
+            return false;
+        }
+        return data.getMsg() == null || data.getMsg().equals("");
+    }
 }
